Tapping a recommended app often does nothing. If an entry has no package name or no market list, or if going to the market fails, the tap is silently swallowed, even when the entry has a detail page the user could read instead. Such a tap should open the detail page. Entries that offer neither a usable market nor a detail page should look unavailable and not react to taps, so that nobody keeps pressing a dead row. Entries that reach a market today must keep doing so, and the order of the list must not change.

The click listener in `onCreateViewHolder` makes one attempt per tap. It calls `MarketUtil.navigateToAppMarket` with `packageName`, `markets` and `detailUrl`, each unwrapped with `!!`, and an empty `catch (e: Exception)` surrounds the call. A missing value and a failed navigation therefore end in the same way: the exception is dropped and the screen does not change. The comment inside the `try` says as much. The user cannot tell a broken entry from a tap that did not register.

The wasteful part is that `detailUrl` is often still usable when the market call is not. If only `markets` is null, the listener throws before it ever uses the address it has. The same address would also help when `navigateToAppMarket` itself throws. The method takes `detailUrl` as an argument, so it probably has some fallback of its own, but that cannot help when the arguments fail to unwrap or when an exception comes out of it.

I want a tap to try two destinations in order: the market first, then the detail page. `openMarket` returns a Boolean that says whether the call went through, and `openApp` calls `openDetailPage` only when that result is false. The detail page is opened with a plain `Intent.ACTION_VIEW` on the parsed address, which is the platform's normal way to hand a link to a browser. It needs two imports, `Intent` and `Uri`, and no new dependency.

A smaller fix would be to put the browser call into the existing `catch` block. I decide against it because the row also has to know, before any tap, whether it leads anywhere. That question needs the same conditions as the navigation. If they live in `canOpenMarket` and `canOpenDetailPage`, the binding code and the tap code share them and cannot drift apart. It also means a missing field is an ordinary case that is checked, rather than a null pointer exception that is thrown and caught.

Take an entry with a package name and a valid web address in `detailUrl`, but with `markets` set to null. Under the present lines `binding.app!!.markets!!` throws, the `catch` swallows it, and nothing opens. Under the new lines `canOpenMarket` is false, so `openMarket` returns false without calling `MarketUtil`, `canOpenDetailPage` is true, and the address goes out in the view intent. An entry with a package name and markets but a null `detailUrl` also does nothing today. It has no destination under the new rules either, so its row gets `isEnabled = false` and an alpha of `0.4f`.

An empty `detailUrl` needs care. Today an entry with a package name, markets and `""` as its address passes all three `!!` checks and reaches `navigateToAppMarket`. That has to keep working, so `canOpenMarket` tests only for null and passes the empty string on unchanged. `canOpenDetailPage` is stricter and uses `isNullOrBlank`, because a blank address gives a browser nothing to open. The two checks differ on purpose, and a row counts as reachable if either of them holds.

Holders are recycled, so the enabled state and the alpha must be assigned on every bind, in both directions. If they were set only for unreachable entries, a holder that had shown a dead entry would stay dimmed for a good one. The listener can still be attached once per holder, because it reads `binding.app` at tap time and so uses the app that was bound last. I use alpha and the enabled flag instead of a message, since a message would need a text that this class does not have.

Two silent cases remain: the market fails and the address is blank, or the market fails and no installed app can handle the address. `startActivity` then throws, and `openDetailPage` ignores the exception as the present listener does, because there is no third place to send the user. `MainActivity` creates the dialog with `RecommendAppDialog(this, apps).show()`, and since the constructor does not change, that call needs no adjustment. The comment at the top of the file describes a tap as leading only to an app market, so it has to mention the detail page and the dimmed rows as well.

A test should pin down the order of the two attempts. A complete entry whose market call succeeds must not also start a view intent, while a null `markets` or a throwing market call must start exactly one, carrying the entry's `detailUrl`. It should also check that a null `detailUrl` gives a disabled row, that an empty one with a package name and markets stays enabled, and that binding a reachable app to a previously dimmed holder restores an alpha of `1f`.

@@ -1,12 +1,15 @@
 /*
  * Lists recommended apps in a vertical RecyclerView inside a dialog 85% of the screen width. Each
  * row binds one RecommendApp and loads its icon through Glide. Tapping a row sends the user to an
- * app market for that package. The cancel button only closes the dialog, while the exit button
- * finishes the host activity.
+ * app market for that package, or to the app's detail page when the market cannot be used. A row
+ * with neither destination is dimmed and does not react to taps. The cancel button only closes the
+ * dialog, while the exit button finishes the host activity.
  */
 package cn.melbevel.netdebugger.ui.dialog
 
 import android.app.Activity
+import android.content.Intent
+import android.net.Uri
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +43,45 @@
         }
     }
 
+    // The market call needs all three values. An empty detail URL is still accepted here.
+    private fun canOpenMarket(app: RecommendApp): Boolean {
+        return app.packageName != null && app.markets != null && app.detailUrl != null
+    }
+
+    private fun canOpenDetailPage(app: RecommendApp): Boolean {
+        return !app.detailUrl.isNullOrBlank()
+    }
+
+    private fun openApp(app: RecommendApp) {
+        if (!openMarket(app)) {
+            openDetailPage(app)
+        }
+    }
+
+    // Returns false if the market could not be used, so that the caller can try the detail page.
+    private fun openMarket(app: RecommendApp): Boolean {
+        if (!canOpenMarket(app)) {
+            return false
+        }
+        return try {
+            MarketUtil.navigateToAppMarket(activity, app.packageName!!, app.markets!!, app.detailUrl!!)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun openDetailPage(app: RecommendApp) {
+        if (!canOpenDetailPage(app)) {
+            return
+        }
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(app.detailUrl!!)))
+        } catch (e: Exception) {
+            // No installed app can show the page, and there is no further destination to try.
+        }
+    }
+
     private inner class ViewHolder(val itemBinding: RecommendAppItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root)
 
@@ -50,17 +92,7 @@
             // The listener is attached once per holder and reads binding.app at tap time, so after
             // recycling it uses whichever app onBindViewHolder set last.
             binding.root.setOnClickListener {
-                try {
-                    // A missing package name, markets list or detail URL throws from the !! inside
-                    // the try, as does a failed navigation, and the tap then has no effect.
-                    MarketUtil.navigateToAppMarket(
-                        activity,
-                        binding.app!!.packageName!!,
-                        binding.app!!.markets!!,
-                        binding.app!!.detailUrl!!
-                    )
-                } catch (e: Exception) {
-                }
+                binding.app?.let { openApp(it) }
             }
             return ViewHolder(binding)
         }
@@ -72,6 +104,10 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val app = apps[position]
             holder.itemBinding.app = app
+            // Set on every bind, because a recycled holder keeps the state of its previous app.
+            val reachable = canOpenMarket(app) || canOpenDetailPage(app)
+            holder.itemBinding.root.isEnabled = reachable
+            holder.itemBinding.root.alpha = if (reachable) 1f else 0.4f
             // Rows without an icon URL skip loading entirely.
             if (app.iconUrl != null) {
                 Glide.with(activity)
